The pre-earnings list crashes on replies that are not shaped the way the screen expects. An empty body or one that is not valid JSON throws straight out of the success callback. A reply whose data object or predeposit_list is missing fails when rows are appended, or later when load-more checks the list size. Such replies should be tolerated. An unreadable reply should not cost a page, and a missing list should count as an empty page that ends paging. A refresh should also stop load-more from continuing from the reply it just discarded.

Today the success callback parses the body with `gson.fromJson(s, MxRes.class)` and assigns the result straight to `res`. It then reads `res.getStatus_code()` and, for status 1, passes `res.getData().getPredeposit_list()` to `adapter.appendData`. Several inputs break this chain. A body that is not valid JSON makes Gson throw a `JsonSyntaxException`. An empty body makes Gson return null, so the status read fails. A status-1 reply without a data object fails on `getData()`. A reply whose list is absent or `null` hands null to `appendData`, which probably fails inside the adapter.

Load-more has the same gap one step later. It guards against `res` and `res.getData()` being null, but then calls `res.getData().getPredeposit_list().size()`. When the server sends an empty page as a missing or null list rather than `[]`, that throws where the code means to show "数据全部加载完毕" and end paging.

The first decision is what "no rows" means. I want one place that turns a reply into its rows, so I plan a small private static helper in the activity. It returns an empty `ArrayList` when the reply, its data or its list is null, and the list itself otherwise. Both the append in `onSuccess` and the emptiness check in `onLoadMore` go through it. A missing list then means the same thing in both places as an empty one. I could null-check inline at each call site, but that repeats a three-part condition twice and invites the two sites to drift apart. The helper's return type probably matches the adapter's element type, since the list is already passed to `appendData` unchanged. For status 1, an empty result skips `appendData` entirely.

An unreadable body is different from an empty page. It says nothing about whether more rows exist, so it must not overwrite `res`. Otherwise load-more would decide from null and quietly stop. I plan to parse into a local, catch `JsonSyntaxException`, and log it through `LogUtil.e` like the existing raw-body log. If the result is null, I return without touching `res`.

That leaves `page`. Load-more advances `page` before it sends the request, so a lost reply for page N would leave `page` at N. The next pull would then ask for N+1, and page N would never arrive. When the reply is unreadable I therefore step `page` back by one, but only while it is above 1. The next load-more finds the previous readable reply, which had rows, and advances `page` back to N, retrying the same page. On a refresh, `page` is already 1 and stays there.

This retry logic has one hole: the refresh. `onRefresh` clears `total` and resets `page` to 1, but `res` still holds the reply behind the list that was just cleared. If the reload came back unreadable, load-more would page on from that stale reply and request page 2 on top of an empty list. So the refresh also sets `res` to null. The existing guard in `onLoadMore` then just stops the spinner until a readable page 1 arrives. The cost is that a pull-up between a refresh and its reply does nothing, which matches what already happens before the very first reply.

Replies that parse but carry a status other than 1 still replace `res`, as the existing comment says. Load-more keeps deciding from them the same way. If their data is null, the guard stops the spinner. If their data is present but their list is missing, paging now ends with the toast instead of throwing. Readable status-1 replies with rows behave exactly as before. So do the refresh timing, `finishLoadMore` placement and the 500 ms delays.

Several comments become false and need updating. The one on `page` says only the refresh and load-more handlers change it. The one on `res` calls it the latest parsed reply. The load-more comment says `res` is null only until the first reply is parsed. All three now also describe clearing on refresh, stepping back, or keeping the last readable reply, and the append comment notes the missing-list case.

Two examples show the difference. Take a status-1 body whose data has `predeposit_list` set to null. Today `appendData(null)` probably throws, and failing that, the next load-more throws on `.size()`. Afterwards nothing is appended, and the next load-more sees an empty list, advances `page`, shows "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData`. Now suppose page 1 has loaded with rows, and a load-more sets `page` to 2 and gets back an empty body. Today `res` becomes null and `res.getStatus_code()` throws. Afterwards `res` stays the page-1 reply and `page` drops back to 1. The next pull sets it to 2 again and re-requests page 2.

A test driving the activity with canned bodies should pin down three cases. A malformed or empty body must not throw, and must not advance the effective page. A status-1 reply with a null list must leave `total` unchanged and end paging on the next load-more. After a refresh, load-more must send nothing until a readable reply arrives.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -86,6 +87,9 @@
                         refreshLayout.setNoMoreData(false);
                         total.clear();
                         adapter.notifyDataSetChanged();
+                        // The previous reply describes the list that was just cleared. Dropping it
+                        // keeps load-more from paging on from it if the reload comes back unreadable.
+                        res = null;
                         // `page` is reset before initData because the request reads the field when
                         // it is built. The reload therefore always asks for page 1.
                         page = 1;
@@ -98,8 +102,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // `res` stays null until the first reply is parsed. Without a reply,
-                        // load-more simply stops the spinner and sends nothing.
+                        // `res` is null until the first readable reply arrives and again right
+                        // after a refresh. Without a reply, load-more simply stops the spinner and
+                        // sends nothing.
                         if (res == null || res.getData() == null) {
                             refreshLayout.finishLoadMore();
                             return;
@@ -110,8 +115,8 @@
                         page++;
                         // The check looks at the list from the most recent reply, which is the
                         // page already loaded. If page 2 came back empty, the next pull ends
-                        // paging without asking for page 3.
-                        if (res.getData().getPredeposit_list().size() < 1) {
+                        // paging without asking for page 3. A missing list counts as empty.
+                        if (rowsOf(res).isEmpty()) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
@@ -135,13 +140,14 @@
         }, 500);
     }
     /**
-     * The value is sent as the "page" parameter. It starts at 1 and is changed only by the refresh
-     * and load-more handlers.
+     * The value is sent as the "page" parameter. It starts at 1 and is changed by the refresh and
+     * load-more handlers, and stepped back by one when a reply cannot be read.
      */
     int page = 1;
     private List<MxRes.DataBean.PredepositListBean> total = new ArrayList<>();
     /**
-     * The latest parsed reply, which onLoadMore reads to decide whether another page exists.
+     * The latest readable reply, which onLoadMore reads to decide whether another page exists.
+     * A refresh clears it.
      */
     private MxRes res;
     private RefreshLayout refreshLayout;
@@ -156,13 +162,32 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("=预收益==" + s);
                 Gson gson = new Gson();
+                MxRes parsed;
+                try {
+                    parsed = gson.fromJson(s, MxRes.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("=预收益 解析失败==" + e.getMessage());
+                    parsed = null;
+                }
+                // An empty or unreadable body is not a page. `res` keeps the last readable reply,
+                // and `page` steps back so that the next load-more asks for the same page again
+                // instead of skipping it.
+                if (parsed == null) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
                 // `res` is replaced even when the status is not 1, so load-more then decides from
                 // that reply.
-                res = gson.fromJson(s, MxRes.class);
+                res = parsed;
                 // Only status 1 appends rows. Any other code leaves the list unchanged and shows
-                // nothing.
+                // nothing. A missing data object or list appends nothing.
                 if (res.getStatus_code()==1){
-                    adapter.appendData(res.getData().getPredeposit_list());
+                    List<MxRes.DataBean.PredepositListBean> rows = rowsOf(res);
+                    if (!rows.isEmpty()) {
+                        adapter.appendData(rows);
+                    }
 
 
                 }
@@ -173,6 +198,18 @@
 
     }
 
+    /**
+     * The rows of a reply, or an empty list when the reply has no data object or no
+     * predeposit_list, so callers never have to check for null themselves.
+     */
+    private static List<MxRes.DataBean.PredepositListBean> rowsOf(MxRes reply) {
+        if (reply == null || reply.getData() == null
+                || reply.getData().getPredeposit_list() == null) {
+            return new ArrayList<>();
+        }
+        return reply.getData().getPredeposit_list();
+    }
+
 
 
 
